When importing DB2 auxiliary indexes, PCTFREE is ignored if the statement has no FREEPAGE, and a malformed FREEPAGE or PRIQTY also discards a valid PCTFREE or SECQTY. Each value should be imported on its own merits, with a warning for each malformed one, so storage settings aren't lost.

The free-space step only looks at PCTFREE inside the check for FREEPAGE, and both numbers are parsed in the same try. That ties together two settings that a statement can give separately. An index written with only PCTFREE 10 never reaches setPctFree, and nothing is reported, so the template silently keeps whatever value it had. A malformed FREEPAGE makes Integer.parseInt throw before PCTFREE is read. PRIQTY and SECQTY have the second half of the same problem: SECQTY is read after PRIQTY in one try, so a bad primary quantity takes the secondary one with it.

I want each number to have its own try, and PCTFREE to have its own presence check. Simply widening the outer condition to accept either keyword would cure the missing-FREEPAGE case but still lose PCTFREE after a bad FREEPAGE. A shared parsing helper is possible, but the setters and warning texts differ between the clauses, so it would add more machinery than two pairs of numbers justify. I keep the existing log and warning wording, so import logs read as before.

With PCTFREE 10 alone, nothing is stored today; afterwards setPctFree receives 10. With PRIQTY 48K SECQTY 24, the parse of 48K fails today and 24 is never looked at; afterwards 48K still produces its warning and setSgSeqty receives 24. A well-formed FREEPAGE 5 PCTFREE 10 stores 5 and 10 both before and after.

One visible consequence is that a statement with both numbers of a pair malformed now gives two identical warnings instead of one, which is fair since two values are rejected. The comment above the free-space check describes the old coupling, so it has to change too. Tests should pin down PCTFREE without FREEPAGE, a bad first value followed by a good second one in both pairs, and both values bad.

@@ -207,6 +207,12 @@
 						int intValue = Integer.parseInt(priqty);
 						index.getStorageTemplate().setSgPriqty(intValue);
 					}
+				} catch(NumberFormatException e) {
+					LOGGER.error("Wrong format in " + SHCreateAUXIndex.class.getSimpleName() +  ".initUsingBlock()", e);
+					importLog.addWarning("Unknown using block for storage template of aux index" + index.getName());
+				} // end catch
+				// A bad PRIQTY does not prevent SECQTY from being read.
+				try {
 					String secqty = Token.getTokenAfter(statement, "SECQTY").trim();
 					if (!secqty.equals("")) {
 						int intValue = Integer.parseInt(secqty);
@@ -232,8 +238,8 @@
 	 */
 	private void initFreeBlock(AUXTableIndexDB2 index, String statement) {
 		
-		// PCTFREE is read only when FREEPAGE is present. A bad FREEPAGE skips PCTFREE, the same
-		// way as in the USING block.
+		// FREEPAGE and PCTFREE are independent: either may be given alone, and a bad value in one
+		// does not prevent the other from being read.
 		if(Token.hasToken(statement, "FREEPAGE")) {
 			try {
 				String freepage = Token.getTokenAfter(statement, "FREEPAGE").trim();
@@ -241,6 +247,13 @@
 					int intValue = Integer.parseInt(freepage);
 					index.getStorageTemplate().setFreePage(intValue);
 				}	
+			} catch(NumberFormatException e) {
+				LOGGER.error("Wrong format in " + SHCreateAUXIndex.class.getSimpleName() +  ".initFreeBlock:", e);
+				importLog.addWarning("Unknown free block for storage template of aux index" + index.getName());
+			} // end catch
+		}
+		if(Token.hasToken(statement, "PCTFREE")) {
+			try {
 				String pctfree = Token.getTokenAfter(statement, "PCTFREE").trim();
 				if(!pctfree.equals("")) {
 					int intValue = Integer.parseInt(pctfree);
